The landscape layout menu option always shows the same hollow phone-on-its-side icon, whether or not landscape layout is the active choice. A settings menu that highlights the current option has no matching "selected" artwork to swap in. I want the option to also offer a solid variant of the same landscape icon, with the screen area filled in, that the menu can show when landscape layout is selected. The existing icon and its shared cache entry must stay exactly as they are. The two shapes must not drift apart.

Right now the class builds one vector icon in its static initializer. It first checks `IconCache.stayCurrentLandscape`. If that is null, it builds a "Filled.StayCurrentLandscape" vector on a 24 by 24 viewport and stores it back in the cache. Either way the result is assigned to the public static `icon`, which `getIcon()` returns. The path has two subpaths. The first is a rounded rectangle starting at (1.01, 7), running down to y 17, across to x 21 at the bottom and up to y 7 on the right, so it spans x 1 to 23 and y 5 to 19. The second subpath traces the inner rectangle from (19, 7) to (5, 17) in the opposite direction. With the default fill that inner part becomes a hole, and that hole is the "screen".

That artwork suits an unselected entry. There is nothing that reads as the active state, though. A menu that wants a stronger glyph for the chosen option has only this one icon to use. The lookup `getIcon()` comes from `IconItem2` and takes no argument, so the class has no way to say "give me the active version".

The new icon is the outer rounded rectangle alone, with no inner subpath, which gives a solid landscape device. It stays visually tied to the existing icon because it is literally the same outline. To keep the two from drifting, I pull the ten outline commands, from the `moveTo(1.01f, 7f)` through the first `close()`, into a private static helper that appends them to a given `ItemBuilder`. The static initializer then calls that helper and appends the screen cutout after it as before. The new selected builder calls only the helper. Any later tweak to the device outline then reaches both icons.

I considered folding everything into one parameterised builder that takes a flag for the cutout and replaces the whole static block. That would move every line of the existing initializer and change its indentation for no behavioural gain. It would also blur the cache logic around `IconCache.stayCurrentLandscape`, which other icons probably share. The smaller shape keeps the existing cache path byte-for-byte apart from one helper call.

For the lookup I add an overload `getIcon(boolean selected)` that returns the solid variant when `selected` is true and `icon` otherwise. I leave `getIcon()` alone, so the interface method, and anything that already renders this option, keeps getting the hollow icon. Callers that track which option is active, such as the settings composables handling the `ThemeOption` in play, can opt into the overload later. I add no new string resource. `getItemCount()` still returns `R.string.settings_appearance_menu_menu_option_landscape_layout`.

The solid icon goes into a new `public static final e02 selectedIcon`, assigned at the end of the static block right after `icon`. It is built once per class load and does not go into `IconCache`. The cache probably has a slot only for the plain landscape glyph, and adding a field there would mean editing a class this change should not touch. The builder for it mirrors the existing one. It uses the same sizes of 24, the same zero colour and blend arguments, `flipX` false, the same trailing 96 and the same black `SolidFill`. Its name is "Filled.StayCurrentLandscape.Selected", so the two vectors are easy to tell apart when debugging.

Because `selectedIcon` is a static final, it has to be definitely assigned on every path through the static initializer. Placing the assignment after the if block, next to `icon = _FilledStayCurrentLandscape;`, covers both the cached and the freshly built case. Calling a private static method from a static initializer is fine regardless of where the method sits in the class body. The helper only touches its argument, so it does not depend on any static state being ready.

Here are two sample points. At (12, 12), the middle of the screen, the current icon leaves the pixel empty because it lies inside the cutout from x 5 to 19 and y 7 to 17. `getIcon(false)` behaves the same way. `getIcon(true)` paints it, because the selected path has only the outer outline. At (3, 12), on the left bezel, both icons paint, since the point is inside the outline and outside the cutout. So the difference is exactly the screen area and nothing else.

There are a few edge cases. If `IconCache.stayCurrentLandscape` was already filled by some other code before this class loads, `icon` is whatever is there, as today. `selectedIcon` is still built from the shared outline rather than derived from the cached vector. That is intended, since the cached vector always carries the cutout. The unused `tintBlendMode` local in the initializer stays as it is, and I don't copy it into the new builder. `equals`, `hashCode` and `toString` are untouched, so the singleton `INSTANCE` behaves as before.

A test should pin down several things. `getIcon()` and `getIcon(false)` return the same instance as `LandscapeLayout.icon`. `getIcon(true)` returns `selectedIcon`, which is a different instance. The normal icon's path still contains both subpaths while the selected one contains only the outline, which can be checked by counting path items from a fresh `ItemBuilder` after the outline helper against the full sequence. Finally, the normal icon is still the object stored in `IconCache.stayCurrentLandscape` after class initialisation.

@@ -7,6 +7,8 @@
     public static final LandscapeLayout INSTANCE = new LandscapeLayout();
 
     public static final e02 icon;
+
+    public static final e02 selectedIcon;
 
     @Override
     public final int getItemCount() {
@@ -33,6 +35,13 @@
         return LandscapeLayout.icon;
     }
 
+    public final e02 getIcon(boolean selected) {
+        if(selected) {
+            return LandscapeLayout.selectedIcon;
+        }
+        return LandscapeLayout.icon;
+    }
+
     @Override
     public final int hashCode() {
         return 1076187321;
@@ -41,6 +50,44 @@
     @Override
     public final String toString() {
         return "LandscapeLayout";
+    }
+
+    private static void appendDeviceOutline(ItemBuilder pathBuilder) {
+        pathBuilder.moveTo(1.01f, 7f);
+        pathBuilder.lineTo(1f, 17f);
+        pathBuilder.relativeCubicTo(0f, 1.1f, 0.9f, 2f, 2f, 2f);
+        pathBuilder.relativeHorizontalLineTo(18f);
+        pathBuilder.relativeCubicTo(1.1f, 0f, 2f, -0.9f, 2f, -2f);
+        pathBuilder.verticalLineTo(7f);
+        pathBuilder.relativeCubicTo(0f, -1.1f, -0.9f, -2f, -2f, -2f);
+        pathBuilder.horizontalLineTo(3f);
+        pathBuilder.relativeCubicTo(-1.1f, 0f, -1.99f, 0.9f, -1.99f, 2f);
+        pathBuilder.close();
+    }
+
+    private static e02 buildSelectedIcon() {
+        float defaultSize = 24.0f;
+        float viewportSize = 24.0f;
+        boolean flipX = false;
+        VectorIconBuilder builder = new VectorIconBuilder(
+                "Filled.StayCurrentLandscape.Selected",
+                defaultSize,
+                defaultSize,
+                defaultSize,
+                viewportSize,
+                0L,
+                0,
+                flipX,
+                96);
+
+        SolidFill defaultBrush = new SolidFill(ColorPalette.black);
+
+        ItemBuilder pathBuilder = new ItemBuilder(2, (byte) 0);
+        appendDeviceOutline(pathBuilder);
+
+        VectorIconBuilder.addPath(builder, pathBuilder.items, defaultBrush);
+
+        return builder.build();
     }
 
     static {
@@ -66,16 +113,7 @@
 
             ItemBuilder pathBuilder = new ItemBuilder(2, (byte) 0);
 
-            pathBuilder.moveTo(1.01f, 7f);
-            pathBuilder.lineTo(1f, 17f);
-            pathBuilder.relativeCubicTo(0f, 1.1f, 0.9f, 2f, 2f, 2f);
-            pathBuilder.relativeHorizontalLineTo(18f);
-            pathBuilder.relativeCubicTo(1.1f, 0f, 2f, -0.9f, 2f, -2f);
-            pathBuilder.verticalLineTo(7f);
-            pathBuilder.relativeCubicTo(0f, -1.1f, -0.9f, -2f, -2f, -2f);
-            pathBuilder.horizontalLineTo(3f);
-            pathBuilder.relativeCubicTo(-1.1f, 0f, -1.99f, 0.9f, -1.99f, 2f);
-            pathBuilder.close();
+            appendDeviceOutline(pathBuilder);
             pathBuilder.moveTo(19f, 7f);
             pathBuilder.relativeVerticalLineTo(10f);
             pathBuilder.horizontalLineTo(5f);
@@ -90,6 +128,7 @@
         }
 
         icon = _FilledStayCurrentLandscape;
+        selectedIcon = buildSelectedIcon();
 
     }
 }
